The IGMP/ALG/passthrough screen pushes the loaded settings into its seven switches, and each switch copies its state back into a field. Both directions are written as if/else blocks that pick a literal true or false based on a boolean that is already at hand. That makes about seventy lines of boilerplate where seven would do, and it hides the one fact that matters: which baseline goes to which switch and which field. The code should say that mapping directly. Loading, Apply and reboot must behave exactly as they do now.

Two places in this fragment translate between a boolean and a switch. setValues() copies the *FromJs baseline into the widgets. For each switch it tests the baseline flag, calls setChecked(true) in one branch and setChecked(false) in the other, and so spends five lines per switch. The seven OnCheckedChangeListener bodies in initListeners() do the reverse. They test isChecked and assign a literal true or false to the matching is* field, again five lines each.

In every case the branch condition is exactly the value being written. `if(sipFromJs){ sipCheck.setChecked(true); }else{ sipCheck.setChecked(false); }` is the same as `sipCheck.setChecked(sipFromJs)`. In the same way, `if(isChecked){ isSip = true; }else{ isSip = false; }` is the same as `isSip = isChecked`. The duplication has no purpose. Its only effect is that a reader has to check fourteen branch pairs to confirm that none of them is inverted or points at the wrong widget or field.

It also carries some risk. The field names are close to one another: pppoPassFromJs against isPppoPass, and ipSecPassFromJs against isIpSecPass. The rtsp block uses a slightly different `} else{` spacing, which suggests the blocks were copied and adjusted by hand. When the mapping takes one line per switch, a wrong pairing is easy to spot. Spread over two branches, a mix-up in one branch would make a switch look right in one state and wrong in the other.

My plan is to replace each five-line block in setValues() with a single setChecked call that takes the baseline flag, and each listener body with a single assignment from isChecked. That touches the setValues() block and the seven listener bodies. Nothing else in the file needs to change. The order of the setChecked calls is unchanged, so listeners still fire in the same sequence as the widgets are filled.

I also considered replacing the seven anonymous listeners with one shared listener that switches on buttonView to decide which field to set. That would remove the anonymous-class boilerplate as well, but it moves each field assignment away from the widget it belongs to and adds an id lookup where none is needed. I considered dropping the is* switch fields and reading isChecked() inside writeNewValues(), but writeNewValues() runs on ApplyAsyncTask's background thread, so reading widgets there is the wrong approach. The fields exist to hold a UI-thread snapshot. A loop over arrays of switches and flags is not practical either, because Java cannot hold references to boolean fields, and wrapping them would change much more code than the problem justifies. Collapsing each branch pair in place is the smallest change that keeps the structure readers already know.

The behaviour is the same in every case. setChecked(boolean) fires the listener only when the state actually changes, and calling it with the variable gives the same call as the branch that would have been taken. The comment in setValues() about listeners firing only on a real change is still accurate and stays where it is, above the first setChecked call. The comment above the zero-source listener says it mirrors the switch and that a change there sends Apply down the reboot path. Both remain true.

Some concrete values. Suppose the daemon reply sets zeroSrcAddrFromJs to true and rtspFromJs to false. Today setValues() enters the true branch for packetsAddressCheck and calls setChecked(true), then takes the else branch for rtspCheck and calls setChecked(false). After the refactor it calls packetsAddressCheck.setChecked(true) and rtspCheck.setChecked(false) directly. These are the same calls with the same arguments, so the listeners fire in the same way: isZeroSrcAddr becomes true if the switch was previously off, and isRtsp stays false.

For the listener side, suppose the user turns the L2TP switch off. isChecked arrives as false. Today the else branch sets isL2tpPass to false, and after the refactor the assignment copies false straight across. writeNewValues() then builds `"l2tp":false` either way. ApplyAsyncTask's comparison reads l2tpPassCheck.isChecked() directly, so it is not affected at all.

There are no real edge cases. Every value involved is a primitive boolean, so there is no null to handle and no conversion to worry about. The spinner listener and the IGMP version handling have real three-way logic, and I am leaving them unchanged. The daemon indexes, the JSON keys and the reboot and save decisions also stay as they are.

A test for this should check two things. First, after setValues() runs with each *FromJs flag set to either value, every switch's isChecked() equals its baseline flag and every is* field matches. Second, toggling each switch copies the new state into the correct is* field. The case most worth covering is the one where the baseline is false and the switch starts unchecked: no listener fires, and the is* field has to remain false. That case checks the comment in setValues() as well as the refactor.

@@ -222,41 +222,13 @@
         }
         // setChecked only fires the listener when the state actually changes. An is* field that is
         // still false therefore stays in step with a switch that stays unchecked.
-        if(zeroSrcAddrFromJs){
-            packetsAddressCheck.setChecked(true);
-        }else{
-            packetsAddressCheck.setChecked(false);
-        }
-        if(sipFromJs){
-            sipCheck.setChecked(true);
-        }else{
-            sipCheck.setChecked(false);
-        }
-        if(rtspFromJs){
-            rtspCheck.setChecked(true);
-        } else{
-            rtspCheck.setChecked(false);
-        }
-        if(pppoPassFromJs){
-            pppoePassCheck.setChecked(true);
-        }else{
-            pppoePassCheck.setChecked(false);
-        }
-        if(ipSecPassFromJs){
-            ipsecPassCheck.setChecked(true);
-        }else{
-            ipsecPassCheck.setChecked(false);
-        }
-        if(l2tpPassFromJs){
-            l2tpPassCheck.setChecked(true);
-        }else{
-            l2tpPassCheck.setChecked(false);
-        }
-        if(pptpPassFromJs){
-            pptpPassCheck.setChecked(true);
-        }else{
-            pptpPassCheck.setChecked(false);
-        }
+        packetsAddressCheck.setChecked(zeroSrcAddrFromJs);
+        sipCheck.setChecked(sipFromJs);
+        rtspCheck.setChecked(rtspFromJs);
+        pppoePassCheck.setChecked(pppoPassFromJs);
+        ipsecPassCheck.setChecked(ipSecPassFromJs);
+        l2tpPassCheck.setChecked(l2tpPassFromJs);
+        pptpPassCheck.setChecked(pptpPassFromJs);
     }
 
     /**
@@ -309,71 +281,43 @@
         packetsAddressCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isZeroSrcAddr = true;
-                }else{
-                    isZeroSrcAddr = false;
-                }
+                isZeroSrcAddr = isChecked;
             }
         });
         sipCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isSip = true;
-                }else{
-                    isSip = false;
-                }
+                isSip = isChecked;
             }
         });
         rtspCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isRtsp = true;
-                }else{
-                    isRtsp = false;
-                }
+                isRtsp = isChecked;
             }
         });
         pppoePassCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isPppoPass = true;
-                }else{
-                    isPppoPass = false;
-                }
+                isPppoPass = isChecked;
             }
         });
         ipsecPassCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isIpSecPass = true;
-                }else{
-                    isIpSecPass = false;
-                }
+                isIpSecPass = isChecked;
             }
         });
         l2tpPassCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isL2tpPass = true;
-                }else{
-                    isL2tpPass = false;
-                }
+                isL2tpPass = isChecked;
             }
         });
         pptpPassCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isPptpPass = true;
-                }else{
-                    isPptpPass = false;
-                }
+                isPptpPass = isChecked;
             }
         });
         // Apply always starts the write task; whether to save or reboot is decided inside its
